The grid's count of selected photos can disagree with what is actually selected. The count is a static field that only ever moves by one per tap. It is never set from the photo list. A value left over from an earlier screen survives into the next one. Photos that are already marked as selected when the grid opens are not counted, so deselecting them can push the count below zero. Anything that reads this count to decide how many photos the user picked gets a wrong number. The count should always equal the number of photos currently marked as selected.

PhotoAdapter treats an entry of DeviceUtils.selectedPhotos as selected when its order is >= 0 and unselected when it is -1. Next to that it keeps the public static selectedCount, which starts at 0. In onClick it is decremented when a photo is deselected and incremented when one is selected. Nothing else assigns it, and the constructor only takes the itemCount snapshot.

So the count is a running tally, not a reflection of the list, and two things make it drift. First, the field is static. When FbMovieMakerActivity builds a new PhotoAdapter, whatever the previous adapter left in selectedCount is still there. The list it sits beside has probably been refilled with unselected entries since then. Second, if the list already holds entries with order >= 0 when the adapter is created, the tally does not know about them. Deselecting them sends it below zero.

Two examples make this concrete. Suppose an earlier grid ended with three selections and the new list arrives with every order at -1. Today selectedCount is still 3, and one tap makes it 4 while only one photo is marked. Now suppose the list arrives with two entries already at order >= 0. Today selectedCount is 0, and deselecting both leaves it at -2. With the change, the first case starts at 0 and one tap gives 1. The second case starts at 2 and falls to 0 after both deselects.

The source of truth is already in the list, because bindPhoto and onClick both decide selection by order >= 0. So I want one private static helper that walks DeviceUtils.selectedPhotos by index and counts the entries passing that same test. Indexing with size() and get(i) matches how the rest of the file reads the list and needs no knowledge of the element type beyond its order field. The constructor sets selectedCount from this helper right after taking the itemCount snapshot. onClick recounts once after either branch of the toggle, just before break. This replaces the selectedCount-- and selectedCount++ lines.

I considered simply writing selectedCount = 0 in the constructor. That clears the stale value but still ignores photos that come in already selected, so the second example would stay broken. I also considered keeping the increment and decrement in onClick once the constructor seeds the value correctly. That works only if nothing else touches order between taps. Other screens probably do reset or rewrite those fields, and a recount costs one pass over the list. I would rather the field be correct by construction than correct by bookkeeping. The field keeps its name, type and public static modifier, because other code probably reads PhotoAdapter.selectedCount directly.

The stored counter in PreferenceManager is a different thing, and I leave it alone. It hands out order numbers and is deliberately never lowered. The comment above the toggle describes that behaviour and gives the example of selecting A at 5 and B later at 6. That part stays true, but the same comment also says selectedCount drops by one on deselect, which will no longer be how it works. I trim that clause. I also extend the class documentation and give the field its own comment so the invariant is written down where it is declared.

As for edge cases, an empty list yields a count of 0, which is what the old initial value gave. A list where every entry is selected yields its size. A counter value of 0 produces an order of 0, which the >= 0 test still counts as selected, so the helper agrees with bindPhoto on that boundary. The icon and overlay updates in onClick are unchanged, as are the order written and the counter saved.

A test should fill the shared list with some entries at order -1 and some at 0 or above, put a stale number into selectedCount, and construct the adapter. It should then check that selectedCount equals the number of non-negative orders. After toggling a selected and an unselected entry through onClick, the value should again match the list rather than the old tally.

@@ -28,7 +28,9 @@
 
 /**
  * A grid over DeviceUtils.selectedPhotos. An entry is selected when order >= 0, and -1
- * marks it unselected. selectedCount is static and shared by all instances.
+ * marks it unselected. selectedCount is static and shared by all instances; it is recounted
+ * from the list whenever an adapter is made and after every toggle, so it always matches the
+ * number of entries whose order is >= 0.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -41,6 +43,11 @@
      * photos added later do not move the point where animation stops.
      */
     int itemCount = 0;
+    /**
+     * The number of entries in DeviceUtils.selectedPhotos whose order is >= 0. It is not kept
+     * by adding and subtracting alone: a value left over from an earlier adapter, or photos that
+     * arrive already selected, would otherwise make it drift from the list.
+     */
     public static int selectedCount = 0;
     /**
      * The highest position bound so far.
@@ -54,6 +61,9 @@
         this.imageLoader = imageLoader;
         // The photos are listed before the adapter is made; animateItem locks after the last one.
         itemCount = getItemCount();
+        // The static count may still hold a value from an earlier adapter, and the list may
+        // already contain selected photos, so it starts from what the list actually says.
+        selectedCount = countSelected();
     }
 
     private void bindPhoto(int position, PhotoViewHolder holder) {
@@ -157,6 +167,19 @@
         animationLocked = locked;
     }
 
+    /**
+     * Counts the entries of DeviceUtils.selectedPhotos whose order is >= 0, the same test
+     * bindPhoto and onClick use for a selected photo.
+     */
+    private static int countSelected() {
+        int count = 0;
+        for (int i = 0; i < DeviceUtils.selectedPhotos.size(); i++) {
+            if (DeviceUtils.selectedPhotos.get(i).order >= 0)
+                count++;
+        }
+        return count;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -166,12 +189,11 @@
                 // getLayoutPosition gives the row's current position, even if it has moved since
                 // it was bound.
                 PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
-                // On deselect, order goes back to -1 and selectedCount drops by one, but the
-                // stored counter is not lowered. For example, with the counter at 5, selecting A
-                // gives it 5; deselecting A and then selecting B gives B the number 6.
+                // On deselect, order goes back to -1, but the stored counter is not lowered.
+                // For example, with the counter at 5, selecting A gives it 5; deselecting A and
+                // then selecting B gives B the number 6.
                 if (DeviceUtils.selectedPhotos.get(holder.getLayoutPosition()).order >= 0) {
                     DeviceUtils.selectedPhotos.get(holder.getLayoutPosition()).order = -1;
-                    selectedCount--;
                     holder.selectionIcon.setImageBitmap(null);
                     holder.selectionOverlay.setBackgroundColor(Color.TRANSPARENT);
                 } else {
@@ -181,10 +203,12 @@
                     // next selection.
                     DeviceUtils.selectedPhotos.get(holder.getLayoutPosition()).order = counter;
                     PreferenceManager.setCounter(++counter);
-                    selectedCount++;
                     holder.selectionIcon.setImageResource(R.drawable.ic_done);
                     holder.selectionOverlay.setBackgroundColor(Color.parseColor("#66000000"));
                 }
+                // Recount from the list instead of stepping by one, so the shared count cannot
+                // drift from the order fields it describes.
+                selectedCount = countSelected();
                 break;
             }
 
